When HistoryListAdapter cannot produce a row, the failure says little about why. A row layout lacking an expected view, or holding one of the wrong type, gives a bare NullPointerException or ClassCastException. A position the shared list no longer holds, or a null item, is reported without the likely cause. A recycled view the adapter did not build crashes it outright.

Layout mistakes should fail while the row is being built, with an IllegalStateException naming the view. Bad positions and null items should keep their exception types but explain themselves. Unusable recycled views should be replaced by a fresh row.

The adapter can fail in four ways while producing a row, and in each of them the exception that surfaces points away from the mistake. The row's views come from unchecked lookups, the recycled view is cast without a look at what it is, and the item is fetched straight from a list that other code also holds. I want each of these to either recover, where the adapter contract allows it, or fail with a text that says what to fix.

The view lookups come first. The ViewHolder constructor calls findViewById four times and casts each result. A cast of null succeeds, so a layout that has lost one of the ids yields a ViewHolder with a null field and no complaint. The trouble only appears at bind time. For the holder view that is the setOnClickListener call just before the row is returned, where a NullPointerException says nothing about a layout. If the id exists on a view of another class, the constructor throws a ClassCastException that mentions two classes but not the id.

I prefer to check each view at the moment it is looked up, with the expected type passed alongside the id. Suppose history_listview_items loses its holder view. Today the constructor finishes with holder set to null and the click listener call later fails. With the check, building the row throws an IllegalStateException reading "History row needs R.id.holder of type ViewGroup, but found nothing". If msg were an ImageView, the same check would name R.id.msg, TextView and android.widget.ImageView in one sentence.

The exception type does change here, and I think that is right. A broken row layout is a programming mistake, and neither a NullPointerException nor a ClassCastException is something a caller would sensibly catch from it. The alternative is to tolerate a missing view and skip its binding, but a row without its holder view would have no way to remove the item, and nobody would be told. Failing at construction costs nothing to a correct layout, since all four lookups still return the same views. The id's name comes from the row's own resources, and only on the failing path.

Next is the recycled view. The present cast assumes that anything handed back is a SwipeItemView, and the else branch assumes its tag is a ViewHolder. A plain TextView passed as convertView therefore ends in a ClassCastException, and a SwipeItemView with no tag leaves holder null, so the bind breaks on its first use. Android's Adapter documentation tells implementers to check that the old view is of an appropriate type and to create a new one when it cannot be converted, so this is a case to recover from, not to report.

So reuse should depend on both facts at once: the view is a SwipeItemView and its tag is a ViewHolder. Because ViewHolder is private to this class, such a tag is good evidence that the row was built here. When both hold, layout and holder are taken from the view exactly as they are now. When either fails, including a null convertView, layout stays null and the existing inflate path runs. That makes the else branch redundant, because holder is already set for a reused row by then.

I did consider throwing for a foreign view, for symmetry with the layout check. The difference is that a missing id leaves the adapter nothing to work with, while an unsuitable recycled view is merely useless. A standard ListView recycles by view type, so this probably arises only when another adapter wraps this one or when a test passes its own view. In both situations a fresh row is the correct answer, and the foreign view is left untouched.

The item lookup is the case most particular to this adapter. The list is shared by reference, and its field comment already says that any change must be followed by notifyDataSetChanged. If that is forgotten after a removal, the list view can still ask for a position that has gone. Take a list that shrinks from three items to two and a request for position 2. Today items.get(2) throws whatever the list implementation says, typically an index and a size. With the new check the text says there is no history item at position 2, that the list holds 2 item(s), and that notifyDataSetChanged must follow every change.

I keep IndexOutOfBoundsException for this, since that is what List.get specifies, and the same check serves both getItem and getView. Clamping the position or returning an empty row would be worse: it would show something untrue and hide the missed notification. The bounds are zero up to but excluding the size, so position 1 in that two-item list still gives its item and position -1 is refused along with position 2.

A null entry needs separate treatment. getItem returns it as it stands today, and a caller may rely on that, so the shared lookup lets it through. getView cannot show it, and at present the null passes the lookup and probably fails at the first getter called on it. I want a NullPointerException there too, but one that gives the position and the list size. It is raised before the currently open row is asked to shrink, a small shift in timing that only matters on a path that fails anyway.

The comments have to follow. The remark that recycled views are cast directly becomes false and must describe the new condition. The class comment and the one on the items field should say how a wrong layout or a missed notification shows itself, since those are where a maintainer would look. Nothing changes in the constructor or the field's type, so RemoveClickListener, which keeps a reference to the adapter, and ItemSlideListener, which takes one, are unaffected.

Tests should pin down the recovery and the messages. A TextView as convertView should yield a SwipeItemView, and a row built earlier should come back as the same instance. A position equal to the list size should raise IndexOutOfBoundsException from both getItem and getView, with position and size in the text. A null entry should come back from getItem but make getView throw a NullPointerException naming its position. The layout check needs a row with a missing id, so it probably calls for a test resource that overrides the layout.

@@ -4,6 +4,8 @@
  * row gets an ItemSlideListener, which records the row that is slid open in openItemView. On every
  * bind, the row's holder view gets a RemoveClickListener, which deletes that item and refreshes
  * the list. The items list is shared by reference with the caller and with the removal listener.
+ * A row layout without the expected views, a position the list does not hold and a null item each
+ * fail with a message that names the view or the position.
  */
 package com.solteto.teacher.swipelistview;
 
@@ -24,7 +26,8 @@
     private Context context;
     /**
      * Package-private so RemoveClickListener can remove from it; any change must be followed by
-     * notifyDataSetChanged before the list is redrawn.
+     * notifyDataSetChanged before the list is redrawn. If that is missed after a removal, getItem
+     * and getView throw an IndexOutOfBoundsException for the positions that are gone.
      */
     List<HistoryListItemObject> items;
 
@@ -41,10 +44,25 @@
         public ViewGroup holder;
 
         ViewHolder(View view) {
-            icon = (ImageView) view.findViewById(R.id.icon);
-            title = (TextView) view.findViewById(R.id.title);
-            msg = (TextView) view.findViewById(R.id.msg);
-            holder = (ViewGroup) view.findViewById(R.id.holder);
+            icon = requireView(view, R.id.icon, ImageView.class);
+            title = requireView(view, R.id.title, TextView.class);
+            msg = requireView(view, R.id.msg, TextView.class);
+            holder = requireView(view, R.id.holder, ViewGroup.class);
+        }
+
+        /**
+         * Finds a view that every row must have, so that a mistake in the layout is reported
+         * when the row is built and not when it is first bound.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (!type.isInstance(found)) {
+                String name = row.getResources().getResourceEntryName(id);
+                String actual = found == null ? "nothing" : found.getClass().getName();
+                throw new IllegalStateException("History row needs R.id." + name + " of type "
+                        + type.getSimpleName() + ", but found " + actual);
+            }
+            return type.cast(found);
         }
     }
 
@@ -55,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -67,9 +85,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Recycled views are cast directly, which relies on every row of this list having been
-        // built here as a SwipeItemView.
-        SwipeItemView layout = (SwipeItemView) convertView;
+        SwipeItemView layout = null;
+        // A recycled view is reused only if it was built by this class, which its ViewHolder tag
+        // shows. Any other view is left alone and a new row is built instead.
+        if (convertView instanceof SwipeItemView && convertView.getTag() instanceof ViewHolder) {
+            layout = (SwipeItemView) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (layout == null) {
             // 获得ItemView的布局
             View view = inflater.inflate(R.layout.history_listview_items, null);
@@ -83,11 +105,9 @@
             layout.setOnSlideListener(new ItemSlideListener(this));
             // 将ViewHolder绑定给SlideView
             layout.setTag(holder);
-        } else {
-            holder = (ViewHolder) layout.getTag();
         }
         // 根据当前的位置得到HistoryListItemObject对象
-        HistoryListItemObject item = items.get(position);
+        HistoryListItemObject item = itemToBind(position);
         // Each bind collapses whichever row CustomSwipeListView has recorded as open.
         if (CustomSwipeListView.currentItemView != null) {
             CustomSwipeListView.currentItemView.shrink();
@@ -103,6 +123,32 @@
     }
 
     /**
+     * Looks up an item in the shared list. A position outside it usually means that the list was
+     * changed without notifyDataSetChanged, so the message says so.
+     */
+    private HistoryListItemObject itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No history item at position " + position
+                    + ": the list holds " + size + " item(s). Every change to the list must be"
+                    + " followed by notifyDataSetChanged.");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Like itemAt, but refuses a null item, which getItem may return but no row can show.
+     */
+    private HistoryListItemObject itemToBind(int position) {
+        HistoryListItemObject item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("History item at position " + position + " of "
+                    + items.size() + " is null and cannot be shown as a row");
+        }
+        return item;
+    }
+
+    /**
      * Set by ItemSlideListener when a row reports status 2; null until the first row opens.
      */
     SwipeItemView openItemView;
